A chat with a bot has a transparent message list, so whatever the hosting screen draws shows through behind the text. Yet message text is always white on both sides, and names, send times and tips always use the same secondary color. That only suits a dark page: over a light one, messages can become unreadable, and the screen has no say in it. Let a hosting screen choose the message text color for each side, and the color shared by names, times and tips, before the bot styling is applied. Screens that choose nothing must look exactly as they do now.

The bot styling makes two decisions that depend on each other but leaves only one of them open. The message list is transparent, so the page behind it belongs to the host. The text drawn over that page is fixed: `setRightChatContentFontColor` and `setLeftChatContentFontColor` both receive `R.color.white`, and the name, time and tip colors all receive `R.color.txt_secondary`. These ids sit as literals inside `apply`, and the only thing a host can pass to the constructor is a `Context`. A host with a light page therefore has no supported way to get readable text out of this class.

A host could call the same setters on the message list after `apply` returns, but then it has to know that one logical choice, the secondary color, is spread over three calls, and it has to repeat them after every `apply`. Keeping the choice on the setting object is simpler: the object already carries what `apply` needs, and one instance can style several views alike. I prefer chainable setters to a longer constructor, because three int parameters in a row are easy to swap silently, and the existing constructor has to keep working anyway.

The choices are stored as color resource ids, not resolved color values. `context` is a public, reassignable field, and its comment promises that every color lookup in `apply` goes through it. Resolving a default during construction would break that promise whenever the context is replaced later, and would make construction depend on a non-null context. With ids, the lookup stays where it is today and only the id varies. The cost is that a color computed at runtime cannot be passed; the `Res` suffix on each setter and its comment say which kind of int is expected.

I split the choice three ways because that is how the colors are grouped here. The two message sides already have separate calls, and they may sit on different bubbles, so a host may need to change just one. Names, times and tips share a single color today, and one setter keeps them in step. I leave the background alone: it is transparent precisely so that the host can draw its own, and a second knob for it would duplicate that.

Take a host that chooses nothing. Today the right and left text resolve `R.color.white` and the other three resolve `R.color.txt_secondary`; with those ids as field defaults, the same five lookups give the same five colors. Now take a host with a light page that wants a dark color resource on the left only. Today the left side still gets `R.color.white`. Afterwards the left side gets the dark resource, the right side stays `R.color.white`, and names, times and tips stay `R.color.txt_secondary`. `C2CChatFragment` constructs the setting from `requireContext()` and applies it straight to its chat layout, so it falls in the first case.

Order matters in one respect: a choice made after `apply` does nothing to a view that is already styled until `apply` runs on it again. That follows from values being pushed straight onto the view, and the header comment should say so. That comment also states white text on both sides as a fixed fact, and the comment above the left color says the same, so both need rewording. An id that does not exist fails at the lookup inside `apply`, not in the setter, which is acceptable for a programming mistake.

A test should pin the defaults first: with no choice made, the five color setters receive the resolved white and secondary colors. Then it should set each choice alone and check that only its own targets move, with the secondary one reaching names, times and tips together. Applying one configured instance to two views should give both the same colors. Whether the bubbles themselves suit a dark text color still has to be checked on a light page, since nothing here sets their fill.

@@ -2,7 +2,9 @@
  * Restyles a TUIKit ChatView for bot conversations. apply hides the title bar and makes the
  * message list background transparent. It sets avatar, name, message, time and tip text sizes and
  * colors, and turns off the file-send and video-record input actions. Unlike ChatLayoutSetting, it
- * uses a transparent background, white text on both sides, 38 for the avatar and 13 for names.
+ * uses a transparent background, 38 for the avatar, 13 for names and, unless the host picks other
+ * colors, white text on both sides. Text colors are picked on this object before apply; a view
+ * that is already styled does not follow a later pick until apply runs on it again.
  * Each value goes straight onto the view passed in, so apply can be called again on another
  * ChatView.
  */
@@ -25,8 +27,37 @@
      */
     public Context context;
 
+    // Color resource ids, resolved through context each time apply runs.
+    private int rightTextColorRes = R.color.white;
+    private int leftTextColorRes = R.color.white;
+    private int secondaryTextColorRes = R.color.txt_secondary;
+
     public BotChatLayoutSetting(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the color resource for message text on the right side. White by default.
+     */
+    public BotChatLayoutSetting setRightTextColorRes(int colorRes) {
+        this.rightTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Picks the color resource for message text on the left side. White by default.
+     */
+    public BotChatLayoutSetting setLeftTextColorRes(int colorRes) {
+        this.leftTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Picks the color resource shared by names, send times and tips. txt_secondary by default.
+     */
+    public BotChatLayoutSetting setSecondaryTextColorRes(int colorRes) {
+        this.secondaryTextColorRes = colorRes;
+        return this;
     }
 
     public void apply(ChatView view) {
@@ -44,19 +75,19 @@
         messageLayout.setAvatarSize(new int[]{38, 38});
         // 名称
         messageLayout.setNameFontSize(13);
-        messageLayout.setNameFontColor(context.getResources().getColor(R.color.txt_secondary));
+        messageLayout.setNameFontColor(context.getResources().getColor(secondaryTextColorRes));
         // 消息内容
         messageLayout.setChatContextFontSize(16);
-        messageLayout.setRightChatContentFontColor(context.getResources().getColor(R.color.white));
-        // Left-side messages also use white, the same color as the right side.
-        messageLayout.setLeftChatContentFontColor(context.getResources().getColor(R.color.white));
+        messageLayout.setRightChatContentFontColor(context.getResources().getColor(rightTextColorRes));
+        // Left-side messages are white like the right side, unless the host picks another color.
+        messageLayout.setLeftChatContentFontColor(context.getResources().getColor(leftTextColorRes));
         messageLayout.setLeftNameVisibility(View.VISIBLE);
         //消息发送时间
         messageLayout.setChatTimeFontSize(12);
-        messageLayout.setChatTimeFontColor(context.getResources().getColor(R.color.txt_secondary));
+        messageLayout.setChatTimeFontColor(context.getResources().getColor(secondaryTextColorRes));
         //系统消息
         messageLayout.setTipsMessageFontSize(12);
-        messageLayout.setTipsMessageFontColor(context.getResources().getColor(R.color.txt_secondary));
+        messageLayout.setTipsMessageFontColor(context.getResources().getColor(secondaryTextColorRes));
 
         InputView inputLayout = view.getInputLayout();
         inputLayout.disableSendFileAction(true);
